The chat photo test only ever sends a PNG through the gallery path. Most pictures people pick from a phone's gallery are JPEGs from the camera, and that format is never exercised. A lossy format could be read, sized or uploaded differently from a lossless one, and nothing would notice. I want the same end-to-end check to run for a JPEG as well: picked from the gallery, uploaded, delivered to the other phone as an image message whose large URL downloads a non-empty body. The existing PNG case must keep checking exactly what it checks today.

Today the one test method, photoReachesTheOtherPhone, does everything inline. It sets up two people and a group. It grants READ_MEDIA_IMAGES on the shadow application. It writes a 40×30 bitmap to "picked.png" in the cache directory using Bitmap.CompressFormat.PNG. Then it opens the chat, taps send_image_button and clicks item 1 of the latest alert dialog. It feeds the file's Uri back as the OK result of the pick activity, waits for the UploadService start, runs that service by hand, and finally checks the other phone's first message:new event. That event must have sub_type "image", and downloading its metadata url_large must give a non-empty body.

The weakness is coverage. The picked file is always a PNG. A gallery pick usually hands back a camera JPEG, and that is the format most likely to go through any decoding, resizing or re-encoding on its way to the server. If the app handles one format badly, say it mislabels the MIME type or fails to read the file, a PNG-only test would not show it.

The test body is long, and almost none of it depends on the format. Only the file name and the compress format passed to Bitmap.compress depend on it. So I move the body into a private helper, sendPickedPhoto, which takes a file name and a Bitmap.CompressFormat. photoReachesTheOtherPhone then calls it with "picked.png" and PNG. A new test, jpegPhotoReachesTheOtherPhone, calls it with "picked.jpg" and JPEG. Each test keeps its own one-line Javadoc, and a failure report names the test method, whose name says which path broke.

I prefer this to copying the whole method for the JPEG case. A copy would double the pick-and-upload choreography: the dialog item index, receiveResult, the loop that skips other service starts, and the manual buildService call. Any later change to that flow would then have to be made twice. A parameterized runner is the other obvious option. But the file uses plain JUnit @Test methods on a ChatScreens base, and pulling in a runner only for two cases is heavier than one helper.

The assertions stay as they are and run for both formats: sub_type must equal "image", and the url_large download must have length greater than 0. So the PNG case checks exactly what it checked before. Its file name is still "picked.png", its bitmap is still 40×30 ARGB_8888, and its quality argument is still 100. The only difference is that the compress format now arrives as a parameter rather than being written inline.

The comment on the compress call says that PNG is lossless, so the quality of 100 does not change the output. That stays true for the PNG call but not for JPEG. I reword it: PNG ignores the quality argument, and for JPEG 100 asks for the best quality. The file header also describes a single 40×30 PNG, and the class Javadoc says "A photo". I update both to say the same gallery flow runs for a PNG and for a JPEG, so the header stays accurate.

On edge cases: each test calls twoPeople and newGroup on its own, so the two runs never share a topic or an event list. The first message:new on the other phone's topic is always the photo from that test. Both runs write into the same cache directory. Because the names differ, a JPEG run cannot accidentally pick up a PNG left from the other test, or the other way round. Also, bitmap compression under Robolectric writes some bytes for either format. The test itself only needs the file to exist and to be readable through the file Uri it hands back.

For an example, take the PNG case. Before and after, the file is picked.png, compressed with PNG at quality 100. The dialog's item 1 is clicked, the UploadService Intent is captured, and bea's first message:new event must show sub_type "image" with a url_large that downloads more than 0 bytes. For the JPEG case nothing ran before. Now picked.jpg is written with JPEG at quality 100 and goes through the same tap, pick result, service start and download. If the app rejected or dropped JPEGs, Await.until("upload started", ...) or Await.until("they get my photo", ...) would time out for that test alone, while the PNG test still passed. That makes the split between formats visible.

The helper throws Exception, just as the test method did. Anything raised along the way, such as an I/O error writing the file or a JSON lookup on the group, still fails the calling test with the same cause. No new imports are needed: Bitmap is already imported, and CompressFormat is reached through it. The helper's Javadoc states what it checks, so a reader of either test knows what is asserted without scrolling.

What the tests pin down after this is simple. Picking either a PNG or a JPEG from the gallery starts an upload through UploadService. Running that upload delivers an image-typed message:new event to the other member. The event's large image URL serves a non-empty body. The PNG behaviour is held exactly as before, and JPEG becomes a first-class case next to it.

@@ -1,7 +1,8 @@
 /*
- * Sends a photo through the chat screen's gallery path. It writes a 40×30 PNG, grants image-read
- * permission, taps the send-image button, picks the second option of the dialog, and returns the
- * file as the result of the started pick activity. It then runs the upload service by hand from
+ * Sends a photo through the chat screen's gallery path, once as a PNG and once as a JPEG. Each
+ * case writes a 40×30 picture in its format, grants image-read permission, taps the send-image
+ * button, picks the second option of the dialog, and returns the file as the result of the
+ * started pick activity. It then runs the upload service by hand from
  * the recorded start Intent. The other phone's first message:new event must be an image whose
  * large URL downloads a non-empty body.
  */
@@ -38,12 +39,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A photo sent in a chat. */
+/** Photos, in PNG and in JPEG, sent in a chat. */
 public class ChatPhotoTest extends ChatScreens {
 
     /** I pick a photo from the gallery; once uploaded, the other person gets it as an image message. */
     @Test
     public void photoReachesTheOtherPhone() throws Exception {
+        sendPickedPhoto("picked.png", Bitmap.CompressFormat.PNG);
+    }
+
+    /** A JPEG from the gallery, the usual format of camera pictures, arrives as an image message too. */
+    @Test
+    public void jpegPhotoReachesTheOtherPhone() throws Exception {
+        sendPickedPhoto("picked.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes a 40×30 picture in the given format under the given name, picks it through the
+     * gallery option, runs the upload and checks that the other phone gets it as an image message
+     * whose large URL downloads a non-empty body.
+     */
+    private void sendPickedPhoto(String fileName, Bitmap.CompressFormat format) throws Exception {
         OtherPhone[] people = twoPeople();
         OtherPhone bea = people[0];
         JSONObject group = newGroup(bea, "MemberDefinedGroup", null, people[1].userId);
@@ -52,10 +68,11 @@
         // Granted on the shadow application before the tap, so the app sees the permission as
         // already held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        File picked = new File(app.getCacheDir(), "picked.png");
+        File picked = new File(app.getCacheDir(), fileName);
         try (OutputStream out = Files.newOutputStream(picked.toPath())) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so it ignores the quality argument of 100; for JPEG, 100 asks for the
+            // best quality.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
 
         ChatActivity chat = openChat(group.getString("id"), null);
